Tracking an Odin event is meant to be fire-and-forget: whatever goes wrong should end up in crash reporting, and the code that triggered the event should never notice. Today that holds only for a missing or empty entity ID and for failures the request itself delivers. An exception thrown while the ID is read, the payload is serialised or the request is started escapes from logEvent into the caller and is not reported as a tracking error. Make every such exception end as a handled, reported one, with the existing reports and successful sends unchanged.

The header comment promises that a missing or empty ID, like any request failure, goes to crash reporting and never reaches the caller. I compare that promise with the two paths that call logError. The first is the explicit check in logEvent, which logs an IllegalArgumentException and returns. The second is the onErrorResumeNext handler at the end of the chain in sendOdinEvent. Anything that fails outside those two paths has no handler at all.

The gap comes from when things run. In sendOdinEvent, gson.toJson(constructOdinEventData(eventName, entityId)) is an ordinary call that finishes before any Completable exists. The executeRequest call, including the construction of its TransportRequest argument, is also evaluated eagerly, and the handler is attached only to what completeOrError returns. An exception thrown by any of these steps therefore never enters the stream. It unwinds through sendOdinEvent and logEvent into whatever code wanted to record a user action. The bundle.getString call in logEvent has the same exposure, because reading a Bundle can force it to unparcel its contents, and that can throw.

A concrete case shows the difference. Suppose logEvent is called with the event name "some_event" and a bundle whose entity ID is "42", and the serialiser throws a JsonIOException. Under the present lines the ID passes the check, sendOdinEvent calls gson.toJson, and the JsonIOException propagates to the caller. No breadcrumb is written and logHandledException is not called. With the new lines the same exception is raised inside a deferred block, arrives at onErrorResumeNext, and is passed to logError with "some_event". The caller simply gets a normal return.

The second case must not change. With "some_event" and an empty entity ID, the present code logs an IllegalArgumentException with the text "entityId is required for some_event" and sends nothing. In the new version requireEntityId throws that same exception type with the same text. The deferred block turns it into an error signal, and logError receives it along with the same event name. Because the ID is evaluated as an argument of sendOdinEvent, the exception is thrown before sendOdinEvent is entered, so there is still no serialisation and no request.

I use Completable.defer because the class already builds on Completable and already has the right error handler; the handler just starts too late. Completable.defer runs its block at subscription and converts an exception thrown there into onError. So logEvent wraps the whole job in one deferred block and owns the handler and the subscription. sendOdinEvent returns the Completable from completeOrError instead of subscribing to it. Reading the ID, building the payload, starting the request and awaiting its outcome then share a single error path.

The obvious alternative is a try/catch around the body of logEvent that calls logError. It would work, but it would leave two handlers doing the same thing, one for thrown exceptions and one for signalled ones, next to the explicit check with its own logError call. Deferring only the body of sendOdinEvent would be smaller, but the bundle read would still sit outside the protection. I prefer the form in which a later step added to the block is covered without anyone having to remember it.

Timing and threading deserve a check, since defer suggests postponement. I add no scheduler, and subscribe() is called immediately, so the deferred block runs synchronously on the thread that calls logEvent. The Bundle is therefore read before logEvent returns, and a caller that reuses or clears it afterwards causes no trouble. The request is still started during the call, as it is now, and any scheduling inside executeRequest is its own business and is unaffected.

Two limits remain. RxJava rethrows errors it considers fatal, such as an OutOfMemoryError, instead of signalling them, and I think that is right, since tracking should not hide them. For that reason the comments speak of exceptions and do not claim to cover every Throwable. The other limit is an exception thrown by crash reporting itself while a missing ID is being logged: today it would surface in the caller, whereas inside the handler it goes to RxJava's global error hook, as it already does for request failures.

Nothing changes for the code that creates this class. The generated factory calls the constructor with the network service, authorization service, Gson registry and crash reporting, and those four parameters stay. The signature of logEvent stays too, and sendOdinEvent is private, so its new return type concerns only this class. The header comment needs a correction, because it names only request failures next to the missing ID and should also cover exceptions thrown while the event is built.

A test should use a Gson whose adapter for OdinTrackingEventData throws, call logEvent with a valid ID, and assert that the call returns normally and that the same exception reaches logHandledException after the breadcrumb. A second test should make the network side throw synchronously instead of returning an error; whether the inherited executeRequest lets such an exception through still has to be checked. The missing and empty ID cases should pin the exception type, the message and the absence of a request. A successful send should log nothing.

@@ -2,9 +2,9 @@
  * Sends selected user actions to a remote tracking proxy. logEvent reads the entity ID from the
  * bundle and, if it is present, builds an event payload, serialises it with the registry's Gson
  * and POSTs it with required authorization through the inherited executeRequest. A missing or
- * empty ID, like any request failure, is reported to crash reporting as a handled exception and
- * never reaches the caller. The request is fire-and-forget: it is subscribed at once and nothing
- * waits for its result.
+ * empty ID, like any exception thrown while the event is built and any request failure, is
+ * reported to crash reporting as a handled exception and never reaches the caller. The request is
+ * fire-and-forget: it is subscribed at once and nothing waits for its result.
  */
 package ecg.move.tracking
 
@@ -43,14 +43,32 @@
      */
     private val uri = Uri.parse("https://www.motor-market.example/consumer/odin-proxy/")
 
+    /**
+     * Reading the ID, building the payload and starting the request all run inside the deferred
+     * block, so an exception thrown by any of them is logged like a failed request instead of
+     * reaching the caller. The block still runs on the calling thread, before this method returns.
+     */
     override fun logEvent(eventName: String, bundle: Bundle) {
+        Completable.defer { sendOdinEvent(eventName, requireEntityId(eventName, bundle)) }
+            .onErrorResumeNext { throwable ->
+                logError(eventName, throwable)
+                // Completing after logging swallows the error, so the subscription below never
+                // receives an error it has no handler for.
+                Completable.complete()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Throws if there is no usable ID; logEvent turns the exception into a logged error.
+     */
+    private fun requireEntityId(eventName: String, bundle: Bundle): String {
         val entityId = bundle.getString(IOdinTrackingWrapper.BUNDLE_KEY_ENTITY_ID)
         // An empty ID is rejected like a missing one, so no request is sent without an entity.
         if (entityId == null || entityId.isEmpty()) {
-            logError(eventName, IllegalArgumentException("entityId is required for $eventName"))
-            return
+            throw IllegalArgumentException("entityId is required for $eventName")
         }
-        sendOdinEvent(eventName, entityId)
+        return entityId
     }
 
     /**
@@ -62,10 +80,15 @@
         crashReporting.logHandledException(error)
     }
 
-    private fun sendOdinEvent(eventName: String, entityId: String) {
+    /**
+     * Serialises the payload and starts the request right away, so this may throw as well as
+     * return a failing Completable. It must only be called from the deferred block in logEvent,
+     * which handles both.
+     */
+    private fun sendOdinEvent(eventName: String, entityId: String): Completable {
         val requestData = gson.toJson(constructOdinEventData(eventName, entityId))
         // The response is declared as Int and never read; only success or failure matters.
-        executeRequest(
+        return executeRequest(
             TransportRequest(
                 uri,
                 requestTag = RequestTag.REQUEST_TAG_TRACKING_ODIN,
@@ -75,13 +98,6 @@
                 authorization = TransportRequest.Authorization.REQUIRED
             )
         ).completeOrError()
-            .onErrorResumeNext { throwable ->
-                logError(eventName, throwable)
-                // Completing after logging swallows the error, so the subscription below never
-                // receives an error it has no handler for.
-                Completable.complete()
-            }
-            .subscribe()
     }
 
     /**
